The "more new" goods screen always offers the same two sorts, MULTIPLE and PRICE, whatever opens it. The screen already knows the order values for sorting by sales and by creation time, but no user can reach them. A short list that needs no sorting still gets the bar.

Let the code that opens the screen say which sorts to offer, and in what order. The default order must always stay available and come first. If nothing but the default order is left to choose, the sort bar should stay hidden. Places that open the screen as they do now must see no difference.

The sort choice on this screen is fixed inside initData. It builds a fresh list, adds MULTIPLE and then PRICE, and hands it to homeShopSequence.initMethod. Nothing from the start intent takes part in that, so every way into the screen gives the same two entries. The only thing a caller can influence today is the goods type, stored under the "goodsType" extra.

Further down, though, the mapping from a sort method to the request's order value is wider than the bar. SALE gives "sales", and there is a branch that gives "createtime" as well. Neither can run from this screen, because a click can only report a method the bar was given. So the request side is ready and only the offering side is missing. That makes this a small option and not a new sorting feature.

The simplest alternative is to add SALE and KEEP to the hard-coded list. I reject it because it changes the screen for everyone who already opens it. The program has two such places, one passing its own goodsType and one passing "0", and both use the two-argument start method. They should keep the bar they have, so the choice has to belong to the caller and be optional.

Another option is to derive the methods from the goods type, for instance a longer list for "0" than for "2". That would put a guess about products into this class, and two callers with the same type could still want different bars. Passing the methods at start keeps the decision with the code that knows why it opens the screen.

So I add a three-argument startMoreNewActivity that also takes a list of methods, and the two-argument one delegates to it with null. Null means no extra is written at all, and a missing extra means MULTIPLE and PRICE. An old call therefore produces an intent with exactly the content it has now, and the reading side turns that into the same two methods in the same order.

An intent has to carry the list, so I store the constant names as a string array list. Storing the enum values as a serializable object would also work, but reading them back needs an unchecked cast. Names are plain and need no cast. On the way back I match each name against Method.values() and do not call valueOf, because valueOf throws on a name it does not know. A task restored after an app update could still hold an old name, and losing one sort entry is better than failing to open the screen.

MULTIPLE needs a rule of its own. The first page loads with no sort, which corresponds to MULTIPLE, whose order value is an empty string. If a caller passed only SALE and PRICE and I took that literally, the user would start in an order the bar does not list and could never return to it after one click. I therefore always put MULTIPLE first, whether the caller names it or not. The remaining methods follow in the caller's order, and a repeated method is kept once.

Two examples show the effect. With SALE and PRICE passed, the bar gets MULTIPLE, SALE, PRICE, and a click on SALE sends the order value "sales". Today no start call can produce that; the bar always gets MULTIPLE, PRICE. With PRICE, MULTIPLE, PRICE passed, the result is MULTIPLE, PRICE: the leading MULTIPLE is already there, so the named one is skipped, and the second PRICE is skipped too.

That rule also settles what an empty list means. The bar would hold MULTIPLE alone, which is one entry with nothing to switch to. The same happens when the caller passes only MULTIPLE. In both cases the size is 1, so hasSequenceChoice is false and the bar stays hidden. I prefer this to a separate flag for hiding the bar, since two options could contradict each other.

Hiding has to happen in two places. In initData I set the bar to GONE after initMethod, in case the layout or initMethod leaves it visible. That alone is not enough, because DataCallback.onUpdate sets the bar to VISIBLE without any condition as soon as goods arrive. It would bring the single-entry bar back on the first page, so onUpdate now checks hasSequenceChoice first. The empty image is still hidden there in every case.

I keep calling initMethod even when the bar will be hidden. It always receives a list with at least one method, so the view is set up the way it is today and the listener wiring needs no special case. I expect the bar to accept a single-entry list and to have labels for SALE and KEEP, since they are constants of its own enum. Both points still have to be checked against the view.

There is a related question about the server. The order values for sales and creation time are already written down here, but this screen never sends them now. Whether every goods type accepts them has to be checked before a caller starts using them. It does not affect existing entry points, because they still offer only the two sorts they offer now.

Some comments become false and have to move with the code. The description at the top says two sort methods are offered, the comment in initData says only MULTIPLE and PRICE are, and the one on DataCallback says the bar becomes visible once data arrives. I also leave a short remark at the SALE branch, so a reader who sees only the default bar understands when that branch is used.

A test should pin the default first: a start without methods gives MULTIPLE and PRICE, and the bar appears after onUpdate. Then it should cover a list without MULTIPLE, a list with a repeat, an extra with an unknown name that is dropped, and an empty list. For the empty list the important check comes after onUpdate, not just after opening, since that is where the bar would otherwise return. One more check should confirm that the two-argument start writes no methods extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a sortable, paged goods list for one goods type taken from the start intent. initData
- * reads the type, offers two sort methods in the sequence bar and prepares the goods view, and
- * initRequest loads the first page with no sort. A sort click rebuilds the request map from the
- * chosen method and direction. Scrolling to the bottom loads more unless a swipe refresh is
- * running, and a swipe refresh reloads the view. The goods view reports empty or filled data
- * through DataCallback, which toggles the empty image and the sequence bar, and an item click
- * opens the details screen for that item.
+ * reads the type, offers the sort methods named by the start call (MULTIPLE and PRICE when it
+ * names none) in the sequence bar and prepares the goods view, and initRequest loads the first
+ * page with no sort. A sort click rebuilds the request map from the chosen method and direction.
+ * Scrolling to the bottom loads more unless a swipe refresh is running, and a swipe refresh
+ * reloads the view. The goods view reports empty or filled data through DataCallback, which
+ * toggles the empty image and, when there is more than one sort method, shows the sequence bar.
+ * An item click opens the details screen for that item.
  */
 package com.teldero.main.ui.shop;
 
@@ -39,13 +40,38 @@
 public class TelderoMoreNewActivity extends TelderoBaseToTopActivity {
 
     /**
+     * Holds the names of the sort methods to offer. The extra is absent when the caller leaves the
+     * choice to this screen.
+     */
+    private static final String EXTRA_SEQUENCE_METHODS = "sequenceMethods";
+
+    /**
+     * Opens the screen with the usual sort methods, MULTIPLE and PRICE.
+     */
+    public static void startMoreNewActivity(Context context, String goodsType) {
+        startMoreNewActivity(context, goodsType, null);
+    }
+
+    /**
      * The type is stored under the "goodsType" extra, which initData reads back; getGoodsList only
      * builds a real request for "0", "1" or "2".
-     */
-    public static void startMoreNewActivity(Context context, String goodsType) {
+     * <p>
+     * sequenceMethods are the sort methods to offer, in bar order. MULTIPLE always comes first,
+     * named or not, and a repeated method is offered once. An empty list, or one with MULTIPLE
+     * alone, opens the screen without the sequence bar. Null offers MULTIPLE and PRICE.
+     */
+    public static void startMoreNewActivity(Context context, String goodsType,
+                                            @Nullable List<TelderoHomeShopSequence.Method> sequenceMethods) {
         Intent intent = new Intent();
         intent.setClass(context, TelderoMoreNewActivity.class);
         intent.putExtra("goodsType", goodsType);
+        if (sequenceMethods != null) {
+            ArrayList<String> methodNames = new ArrayList<>();
+            for (TelderoHomeShopSequence.Method method : sequenceMethods) {
+                methodNames.add(method.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_SEQUENCE_METHODS, methodNames);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +85,10 @@
      * Null when the intent carries no extra, in which case getGoodsList returns an empty map.
      */
     private String goodsType;
+    /**
+     * False when MULTIPLE is the only sort method, in which case the sequence bar stays hidden.
+     */
+    private boolean hasSequenceChoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +112,14 @@
         super.initData();
         // Read once here; initRequest, every sort click and every item click reuse this value.
         goodsType = getIntent().getStringExtra("goodsType");
-        // Only MULTIPLE and PRICE are offered, in that order. The views set in initView must
-        // already be found, or these calls fail on null.
-        List<TelderoHomeShopSequence.Method> sequenceMethods = new ArrayList<>();
-        sequenceMethods.add(TelderoHomeShopSequence.Method.MULTIPLE);
-        sequenceMethods.add(TelderoHomeShopSequence.Method.PRICE);
+        // The list always holds at least MULTIPLE, so the bar is set up even when it is hidden.
+        // The views set in initView must already be found, or these calls fail on null.
+        List<TelderoHomeShopSequence.Method> sequenceMethods = getSequenceMethods();
+        hasSequenceChoice = sequenceMethods.size() > 1;
         homeShopSequence.initMethod(sequenceMethods);
+        if (!hasSequenceChoice) {
+            homeShopSequence.setVisibility(View.GONE);
+        }
         homePageGoods.initAdapter(goodsType);
     }
 
@@ -120,7 +152,8 @@
 
     /**
      * onEmpty shows the empty image but leaves the sequence bar as it is; onUpdate hides the image
-     * and makes the bar visible once data arrives.
+     * and, if there is more than one sort method to choose from, makes the bar visible once data
+     * arrives.
      */
     private class DataCallback implements TelderoHomePageGoods.DataCallback {
 
@@ -133,7 +166,9 @@
         @Override
         public void onUpdate() {
             imageViewEmpty.setVisibility(View.GONE);
-            homeShopSequence.setVisibility(View.VISIBLE);
+            if (hasSequenceChoice) {
+                homeShopSequence.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -191,6 +226,7 @@
             case MULTIPLE:
                 order = "";
                 break;
+            // SALE and KEEP are clicked only when the start call offers them.
             case SALE:
                 order = "sales";
                 break;
@@ -202,6 +238,43 @@
                 break;
         }
         return order;
+    }
+
+    /**
+     * Reads the sort methods to offer from the start intent. MULTIPLE is always first, because
+     * initRequest loads the first page with no sort and the user must be able to return to that
+     * order. The other methods keep the caller's order. For example, SALE and PRICE give MULTIPLE,
+     * SALE, PRICE. Without the extra the result is MULTIPLE, PRICE.
+     */
+    private List<TelderoHomeShopSequence.Method> getSequenceMethods() {
+        List<TelderoHomeShopSequence.Method> sequenceMethods = new ArrayList<>();
+        sequenceMethods.add(TelderoHomeShopSequence.Method.MULTIPLE);
+        List<String> methodNames = getIntent().getStringArrayListExtra(EXTRA_SEQUENCE_METHODS);
+        if (methodNames == null) {
+            sequenceMethods.add(TelderoHomeShopSequence.Method.PRICE);
+            return sequenceMethods;
+        }
+        for (String methodName : methodNames) {
+            TelderoHomeShopSequence.Method method = findSequenceMethod(methodName);
+            if (method != null && !sequenceMethods.contains(method)) {
+                sequenceMethods.add(method);
+            }
+        }
+        return sequenceMethods;
+    }
+
+    /**
+     * Returns null for a name that is no sort method, for example one kept in a restored intent
+     * from before an app update; the bar then simply lacks that entry.
+     */
+    @Nullable
+    private TelderoHomeShopSequence.Method findSequenceMethod(String methodName) {
+        for (TelderoHomeShopSequence.Method method : TelderoHomeShopSequence.Method.values()) {
+            if (method.name().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
